The main screen tests leave several promised behaviours unchecked. The no-guide path is only exercised on the way to the back dialog, and nothing asserts that it really lands on the main screen with its four tabs. The relaunch after the hint only checks the screen type, not that the host menu item still works there. The pager's tabs are counted but never visited. The back test never confirms that the negative button closes its dialog or that the second back really shows one. These cases should be covered so that regressions in them are caught.

The test class drives the app from the welcome screen through a small helper, `launch()`, which starts `WelcomeActivity` through `mHost` and settles on whatever activity the app ends up showing. The `@Before` method turns the main guide on, so by default the first launch stops at `LeadActivity_`. The first test clicks through the hint, counts four pages in the `ViewPager`, checks the four tab labels in the indicator, clicks `R.id.action_host` and reads the started intent. It then closes the host and relaunches, asserting only that the result is a `MainActivity`. The second test turns the guide off, presses back, and checks the dialog buttons against `isFinishing()`.

The gaps are all places where the header comment or the app promises more than the assertions pin down. With the guide off, `launch()` is expected to go straight to the main screen. But `backAsksBeforeItExits` only stores the result in an `Activity` variable and presses back on it. If that path ever stopped at the hint again, the test would fail for a confusing reason, or not at all, depending on how the hint handles back. The direct path deserves its own test that asserts `MainActivity` and the tab count of 4.

The relaunch after the hint is the second gap. The only claim today is that it is a `MainActivity`. A main screen reached without passing through `LeadActivity_` is a different entry route. Checking that its host menu item still starts `HostActivity_` covers that route with little cost. To do this cleanly I want a small private helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so both host checks read the same way. That expression is already used in exactly that form, so nothing new is called.

One ordering question needs care. `getNextStartedActivity` pops from a queue of intents the application was asked to start. The existing host check already returns the `HostActivity_` intent right after a settle, which suggests that `settle()` consumes the intents of the launch chain. If so, after the relaunch the next intent in the queue is the one from the menu click. That is probably so, and the second check rests on the same assumption as the first. `mHost.close()` happens before the relaunch, as today, so `tearDown` closing it again is unchanged behaviour.

The third gap is the pager. Counting pages only proves the adapter reports four. It does not prove that each page can actually be selected. A new test, with the guide off, reads the count and walks `setCurrentItem(i, false)` forward and then backward, asserting `getCurrentItem()` at each stop. I pass `false` for smooth scrolling so the position changes immediately instead of depending on an animation the test runner may never advance. With the count of 4, the forward walk visits 0, 1, 2, 3 and the backward walk visits 3, 2, 1, 0. Going back matters because a pager adapter that keeps only neighbouring pages alive must recreate the first page after it has been dropped.

I considered checking tab titles through `getAdapter().getPageTitle(i)` instead of positions. The existing test reads the labels off the indicator with `Start.texts`, and I cannot be sure the adapter itself supplies them. So I leave the label check where it is and keep the new test to positions, which `ViewPager` always defines.

The fourth gap is in the back test. After the negative button the test only checks that the screen is not finishing. A dialog whose negative button did nothing would pass that too. Adding `assertFalse(ask.isShowing())` pins the intended behaviour: the dialog goes away and the screen stays. For the second back, the latest dialog is clicked without checking that it is showing. I store it in a local and assert `isShowing()` before pressing the positive button. I do not assert that it is a different object from the first dialog. The comment calls it a new dialog, but a reused, reshown dialog would serve the user just as well, and the test should not forbid that.

As an example, under the present lines, pressing the negative button on a dialog that stays open gives `main.isFinishing()` false and the test passes. Under the new lines, `ask.isShowing()` is still true at that point and the test fails there. For the relaunch, the present lines pass as soon as the screen is a `MainActivity`. The new lines additionally require the menu click to yield an intent whose component class name equals `HostActivity_.class.getName()`.

The header comment at the top describes the cases covered, so it must grow to mention the host item after a relaunch, the direct path with the guide off, the pager visiting each tab, and the negative button closing its dialog. Every existing assertion stays as it is. The first test keeps its label check and its `instanceof MainActivity` check on the relaunch, and the back test keeps both `isFinishing()` checks.

No new imports are needed. `Intent`, `ViewPager`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and the assertion methods are all imported already. The new tests turn the guide off the same way the back test does, after the `@Before` method has turned it on, so they do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. With its guide preference on, the first launch shows a hint before the
  * main screen, which has four tabs and a host menu item leading to the Me screen. A relaunch skips
- * the hint. Back asks first in a dialog: its negative button keeps the screen, its positive button
+ * the hint and still offers the host menu item. With the guide preference off, the first launch
+ * opens the main screen at once, and its pager can move to each of its tabs. Back asks first in a
+ * dialog: its negative button closes the dialog and keeps the screen, its positive button
  * finishes it.
  */
 package com.jalralor.xiaoqu.activity;
@@ -53,6 +55,11 @@
         return mHost.settle();
     }
 
+    /** Returns the intent of the next activity the application was asked to start. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void fourTabsHostIconAndHintOnce() throws Exception {
         Activity hint = launch();
@@ -68,12 +75,43 @@
         shadowOf(main).clickMenuItem(R.id.action_host);
         // The host menu item is checked by the intent it starts, without settling into the Me
         // screen.
-        Intent host = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent host = nextStarted();
         assertEquals(HostActivity_.class.getName(), host.getComponent().getClassName());
 
         // Closing the host and launching again shows that the hint appears only once.
         mHost.close();
-        assertTrue(launch() instanceof MainActivity);
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        // The main screen reached without the hint offers the same host menu item.
+        shadowOf(again).clickMenuItem(R.id.action_host);
+        assertEquals(HostActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOffOpensMainAtOnce() throws Exception {
+        Preferences.setGuideMain(false);
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerReachesEveryTab() throws Exception {
+        Preferences.setGuideMain(false);
+        Activity main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // Walks forward to the last tab and back to the first, so that pages dropped on the way
+        // out have to come back.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -86,10 +124,14 @@
         assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
         ask.findViewById(R.id.dialog_pin_negative_Button).performClick();
+        // The negative button closes the dialog and keeps the screen.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         // A second back shows a new dialog, whose positive button finishes the screen.
         Start.pressBack(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pin_positive_Button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_pin_positive_Button).performClick();
         assertTrue(main.isFinishing());
     }
 }
